ViewImpl.getViewInstance returns null when it is handed a platform view whose kind it has no adapter for. It returns the same null when there is no view at all, so a port, connection or template composition that does reference such a view looks as if the reference were never set, and the gap goes unnoticed. An unsupported view should instead fail clearly with an IllegalArgumentException that identifies the view and says which kinds are supported. Templates and composite templates must keep getting their adapters, and a null view or null resource must still give null.

getViewInstance gives the same answer to two very different questions. Its opening condition handles a null view or a null resource, and that path yields null. Further down, once the known kinds have been tried and none has matched, the method ends in another plain return null. The first null means there is nothing to adapt. The second means there is a view, but this class does not know what to do with it. Nothing in the result lets a caller tell the two apart.

That matters because of how the method is used. The adapters for template compositions, transport node ports, publish/subscribe and client/server connections and life cycle management ports all hand the result straight back to their own callers. A null there naturally reads as an unset reference. So a model that does reference a view of an unhandled kind would be reported as one that references nothing, and whoever walks the model would skip it or complain about the wrong thing, far away from the real cause.

The fall-through is really a programming gap and not a state of the model: somebody has introduced a kind of view without giving it an adapter and a branch here. I want that to surface at the point where it happens. An unchecked exception fits, since the method declares no checked ones and its callers return its result directly, so a checked one would force changes on all of them. IllegalArgumentException says what is wrong: the argument is of a kind the method cannot serve.

I consider two other ways out. One is a generic adapter for unknown views, built on this base class so that at least the traceability points remain reachable. ViewImpl is abstract, though, and a View that is neither a template nor a composite template would only move the surprise to the first caller that checks for those two. The other is to keep returning null and merely document it, which leaves every caller with the same ambiguity. Failing is the smaller and more honest choice.

Two concrete inputs show the difference. Take an object that implements the EMF View interface but neither Template nor CompositeTemplate, passed with a valid resource. Today it passes the opening condition, matches no branch and comes back as null. Afterwards it raises an exception whose message starts with "Unsupported platform view: ", continues with the view's own string form, and ends by expecting face.v30.face.datamodel.platform.Template or face.v30.face.datamodel.platform.CompositeTemplate. Now take a null view with the same resource: the opening condition catches it before and after, and the result is null both times.

For the message I use the view's string form and not only its class name. The default string form already begins with the class name, and EMF objects probably add their attribute values, which would help to find the offending element in a large model. The two expected kinds come from the class literals, so the text follows along if those types are ever renamed or moved. Building the text sits in a small private helper, which keeps the dispatch method short.

The null resource is the one case I hesitate over. A present view with a null resource also ends in null, and one could argue that this hides a view as well. But that is an explicit condition at the top of the method and not an accidental fall-through, and some caller may depend on it, so I leave it alone. It also takes precedence: an unsupported view passed with a null resource still gives null, because the condition runs first. The method's documentation needs to say that null is returned if either argument is null, so that nobody reads more into the change than it does.

A few comments have to move with the behaviour. The header describes getViewInstance only as picking the concrete adapter, so it should also mention the rejection and what null stands for. The constructor comment already tells authors of subclasses where those must live, which makes it the right spot to remind them that a new concrete subclass needs a branch in getViewInstance as well. Otherwise the first they hear of it is the exception.

A test should pin down both sides of the line. An EMF Template and an EMF CompositeTemplate each get an adapter of the matching type, and a null view and a null resource each give null. A stub View of neither kind has to raise IllegalArgumentException, with a message that contains the stub's string form and both expected type names. One more case with that stub and a null resource is worth having, since it fixes the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Forms the base adapter for platform views, sharing traceability point handling with its template
- * subtypes. It also provides getViewInstance, which picks the concrete adapter for an EMF view.
+ * subtypes. It also provides getViewInstance, which picks the concrete adapter for an EMF view
+ * and rejects a view of a kind that has no adapter, so a null result always means that an
+ * argument was null.
  * Traceability points are created through the traceability factory and appended to the EMF
  * element's list. Listing them wraps each one in a new adapter inside a read-only snapshot.
  */
@@ -22,7 +24,8 @@
 public abstract class ViewImpl extends ElementImpl implements View {
 
 	/**
-	 * Package-private, so subclasses must live in this package.
+	 * Package-private, so subclasses must live in this package. Each concrete subclass also needs
+	 * a branch in getViewInstance, which rejects every view it has no adapter for.
 	 */
 	ViewImpl(face.v30.face.datamodel.platform.View emfPlatformView, 
 			ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
@@ -57,9 +60,21 @@
                 return Collections.unmodifiableList(traceabilityPointList);
 	}
 	
+	/**
+	 * Wraps an EMF view in the adapter that matches its kind.
+	 * 
+	 * Callers hand the result on as the value of a view reference, where null reads as "not set".
+	 * A view that is present but of an unsupported kind is therefore reported as an error.
+	 * 
+	 * @param emfPlatformView the EMF view to wrap, or null if there is none
+	 * @param emfEcoreArchitectureModelResource the resource passed on to the adapter
+	 * @return a new adapter for the view, or null if either argument is null
+	 * @throws IllegalArgumentException if the view is neither a template nor a composite template
+	 */
 	public static View getViewInstance(face.v30.face.datamodel.platform.View emfPlatformView, 
 			ArchitectureModelResourceImpl emfEcoreArchitectureModelResource) {
 		
+		// Nothing to adapt. This is the only case that is answered with null.
 		if ((emfPlatformView == null) || (emfEcoreArchitectureModelResource == null)) {
 			return null;
 		}
@@ -75,8 +90,20 @@
 					emfEcoreArchitectureModelResource);
 		}
 		
-		return null;
+		// The view exists, so returning null here would pass it off as a missing one.
+		throw new IllegalArgumentException(describeUnsupportedView(emfPlatformView));
 		
 	}
 
+	/**
+	 * Builds the error text for a view that getViewInstance has no adapter for. It identifies the
+	 * view and names the supported kinds.
+	 */
+	private static String describeUnsupportedView(
+			face.v30.face.datamodel.platform.View emfPlatformView) {
+		return "Unsupported platform view: " + emfPlatformView
+				+ ". Expected " + Template.class.getName()
+				+ " or " + CompositeTemplate.class.getName();
+	}
+
 }
